The tests for the one-time-code screen let real breakage through. The ten-minute resend lock is tried only at the moment it begins, so a lock that ends too early or never ends would go unnoticed. The resend after a Facebook sign-in would pass even if the tap did nothing. The error line is never checked on a screen opened without an error code, nor when an empty code follows an error the caller passed in. Please cover the lock close to both sides of its end, make a real resend prove that it started, and cover both error cases.

The weakest point is the resend after a Facebook sign-in. The case taps the resend button, waits until that button is enabled, and then checks that the screen is not finishing. The button is presumably enabled before the tap too, so if the tap does nothing at all, the wait condition is already true and the final check holds. The case claims that a new code is asked for, yet a dead click listener satisfies every line after the tap.

The lock case has a related gap. It stores the retries-exceeded timestamp as the current time, taps resend, and asserts that the button stays enabled. Its name promises ten minutes, but the only age it tries is zero. A lock of five minutes passes, a lock of one second most likely passes, and a lock that never lets go passes as well. Nothing ties the behaviour to the length in the name.

Some values make this concrete. Suppose the screen wrongly locks for five minutes. Today the stored timestamp is about zero milliseconds old at the tap, the tap is refused, and the assertion holds. With a timestamp nine minutes old, which is 540000 milliseconds, that faulty screen starts a request, the button goes off, and the assertion fails as it should. A correct ten-minute lock, 600000 milliseconds, still refuses at nine minutes and passes.

The other side needs a tap after the end. At eleven minutes, or 660000 milliseconds, a correct screen accepts the tap and a screen whose lock never expires leaves the button enabled. That only helps if the test treats an enabled button right after the tap as a failure, and this is the same check the Facebook case lacks. So I put the tap, the check that the button has gone off, and the wait for it to come back into one helper, `resendAndWait`, and both cases use it.

The order inside that helper matters. The check has to sit between the tap and the wait, because once the wait ends the button is enabled whether or not a request ran. I am relying on the button being switched off during the click itself, with the answer arriving later on the main looper. The existing comment, which reads a button that stays enabled as the sign that no request started, and the use of `idleUntil` both point that way. It is still the first thing to confirm when the cases run, since an answer delivered inside the click would have the button on again already.

For the expiry case I prefer the Facebook route over a plain `open()` with the default email and password. The Facebook route is the one that already completes a resend and leaves the screen open, so it has the login and the sessions it needs. Whether the email route would get a usable answer for the default address depends on the test support, and I do not want the lock's end to hinge on that. Both cases therefore need the same preparation, and I turn the body of the existing Facebook case into `openAfterFacebookSignIn`, which returns the opened screen. It stays where it is in the file, next to the cases that use it, so its comments about the login and the empty email and password keep their place.

I considered moving the clock forward instead of ageing the timestamp. The present case already writes the preference from `System.currentTimeMillis()`, and subtracting minutes from the same reading keeps the test on the clock it already trusts. It also avoids sleeping or shifting time under the sessions. A small helper, `exceedRetries`, takes the age in minutes and stores the result under the same preference key, so both lock cases write it in one way.

Nine and eleven are deliberate. Testing at exactly ten minutes would race against the time between storing the value and the tap, and it would pin down whether the comparison includes its bound, which nothing here states. A minute on either side is ample slack for a slow machine while still catching a wrong length. The locked case loops over zero and nine on one screen, overwriting the timestamp each round, and the assertion message carries the age so a failure says which round broke.

The error line has a similar one-sided check. An error code from the caller is expected to show the wrong-code text on opening, but nothing says the line is hidden when no code is passed. A layout that left the line showing by default would slip through. The counterpart opens the screen with only the defaults and asserts that the visibility is not `View.VISIBLE`. I assert it that way rather than against `View.GONE`, because invisible and gone look the same to a user here and the layout may use either.

The last error case joins the two messages. The screen opens with `invalid_otp`, the continue button is tapped without a code, and the line must then be visible with the empty-code text. Today a screen that writes the empty-code message only when no error is present would pass, since the empty-code case starts from a clean screen. For that faulty screen the new case finds the wrong-code text where the empty-code text belongs, provided the two strings differ, as their names suggest.

No existing check gets weaker. The zero-minute lock, the two visibility and text checks and the final `isFinishing` check all remain, and the Facebook case gains one assertion. The expiry case also waits for its request to end, so it does not leave work running into the next test. `TimeUnit` and `assertNotEquals` are the only new imports.

Some comments have to follow. The header lists what the cases cover and should mention the missing error code and the end of the lock. The remark in `open` speaks of a single Facebook case where there are now two, and the lock comment should say directly that a real resend turns the button off until the answer comes.

@@ -3,9 +3,9 @@
  * helpers supply the context, the store, the sessions and the waiting used here. Each test opens
  * the screen with an email, password, phone number and device-trust flag, plus any string extras
  * it passes. Before building the activity, open points the activity's static data-holder callback
- * at SessionStore. The cases cover an empty code, an error code passed in by the caller, the
- * resend lock after too many retries, and resending after a Facebook-token login from a different
- * device.
+ * at SessionStore. The cases cover an empty code, an error code passed in by the caller or left
+ * out, the resend lock after too many retries and its end, and resending after a Facebook-token
+ * login from a different device.
  */
 package com.brarilia.common.sso.nativeauth
 
@@ -21,8 +21,10 @@
 import com.brarilia.oauth2.controller.OAuthController
 import com.brarilia.oauth2.model.listener.OAuthDataHolder
 import com.brarilia.vpn.util.auth.SessionStore
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,40 @@
                 .putExtra(SsoOtpActivity.EXTRA_EMAIL, "ann@example.com").putExtra(SsoOtpActivity.EXTRA_PASSWORD, "secret-pw")
                 .putExtra(SsoOtpActivity.EXTRA_PHONE_NUMBER, "42").putExtra(SsoOtpActivity.EXTRA_DEVICE_TRUST, true)
         // The caller's extras are added last and replace any default with the same key, which is
-        // how the Facebook case blanks the email and password.
+        // how the Facebook cases blank the email and password.
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         return Robolectric.buildActivity(SsoOtpActivity::class.java, intent).setup().get()
+    }
+
+    /** Stores the retries-exceeded timestamp as if the retries ran out [minutesAgo] minutes ago. */
+    private fun exceedRetries(screen: SsoOtpActivity, minutesAgo: Long) {
+        val timestamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)
+        SharedPreferencesUtilities.putLong(screen, SsoOtpActivity.PREF_OTP_RETRIES_EXCEEDED_TS, timestamp)
+    }
+
+    /** Taps resend, checks that a request has started and waits until the button is back on. */
+    private fun resendAndWait(screen: SsoOtpActivity) {
+        screen.findViewById<View>(R.id.resendCode).performClick()
+        // Checked before the wait, which a tap that does nothing would pass at once.
+        assertFalse("a new code is asked for", screen.findViewById<View>(R.id.resendCode).isEnabled)
+        idleUntil { screen.findViewById<View>(R.id.resendCode).isEnabled }
     }
 
     @Test
     fun anEmptyCodeIsRefusedOnTheScreen() {
         val screen = open()
         ScreenShot.save(screen.window.decorView, "sso_otp_screen")
+
+        screen.findViewById<View>(R.id.buttonContinueOtp).performClick()
+
+        val error = screen.findViewById<TextView>(R.id.textViewOtpError)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(screen.getString(R.string.txt_otp_error_empty_code), error.text.toString())
+    }
+
+    @Test
+    fun anEmptyCodeReplacesTheCallersError() {
+        val screen = open(SsoOtpActivity.EXTRA_ERROR_CODE to "invalid_otp")
 
         screen.findViewById<View>(R.id.buttonContinueOtp).performClick()
 
@@ -75,21 +102,30 @@
     }
 
     @Test
-    fun resendStaysLockedForTenMinutesAfterTooManyRetries() {
+    fun noErrorShowsOnOpeningWithoutAnErrorCode() {
         val screen = open()
-        // Setting the retries-exceeded timestamp to now places the screen inside the ten-minute
-        // lock, so a resend tap should not start a request.
-        SharedPreferencesUtilities.putLong(screen, SsoOtpActivity.PREF_OTP_RETRIES_EXCEEDED_TS, System.currentTimeMillis())
 
-        screen.findViewById<View>(R.id.resendCode).performClick()
-
-        // The button staying enabled is the sign that no request started. The Facebook case below
-        // waits for the button to come back on after a real resend.
-        assertTrue("no new code is asked for", screen.findViewById<View>(R.id.resendCode).isEnabled)
+        assertNotEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.textViewOtpError).visibility)
     }
 
     @Test
-    fun resendAfterAFacebookSignInAsksForANewCodeWithTheFacebookToken() {
+    fun resendStaysLockedForTenMinutesAfterTooManyRetries() {
+        val screen = open()
+        // The lock is tried at its start and one minute before its end, and a resend tap should
+        // start no request at either time.
+        for (minutesAgo in listOf(0L, 9L)) {
+            exceedRetries(screen, minutesAgo)
+
+            screen.findViewById<View>(R.id.resendCode).performClick()
+
+            // The button staying enabled is the sign that no request started. A real resend turns
+            // it off until the answer comes.
+            assertTrue("no new code is asked for after $minutesAgo minutes", screen.findViewById<View>(R.id.resendCode).isEnabled)
+        }
+    }
+
+    /** The code screen after a Facebook-token login that was made on a different device. */
+    private fun openAfterFacebookSignIn(): SsoOtpActivity {
         // First a real Facebook-token login is made through OAuthController, and it must answer
         // ok.
         newAnonymousSession()
@@ -103,12 +139,25 @@
         newAnonymousSession()
         // An empty email and password together with the Facebook token make the resend go through
         // the token route.
-        val screen = open(SsoOtpActivity.EXTRA_EMAIL to "", SsoOtpActivity.EXTRA_PASSWORD to "",
+        return open(SsoOtpActivity.EXTRA_EMAIL to "", SsoOtpActivity.EXTRA_PASSWORD to "",
                 SsoOtpActivity.EXTRA_FACEBOOK_TOKEN to "fb-token-1")
+    }
 
-        screen.findViewById<View>(R.id.resendCode).performClick()
-        // Waits until the resend button is enabled again, then checks the screen has not closed.
-        idleUntil { screen.findViewById<View>(R.id.resendCode).isEnabled }
+    @Test
+    fun resendAfterAFacebookSignInAsksForANewCodeWithTheFacebookToken() {
+        val screen = openAfterFacebookSignIn()
+
+        resendAndWait(screen)
+
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun resendWorksAgainOnceTheTenMinutesAreOver() {
+        val screen = openAfterFacebookSignIn()
+        exceedRetries(screen, 11)
+
+        resendAndWait(screen)
 
         assertFalse(screen.isFinishing)
     }
